The message list's edit mode has several rough edges. A tap on a row in edit mode still fetches the message and leaves the screen instead of selecting it. The back key closes the screen mid-edit. Delete sends the request at once, with no confirmation. Edit mode can be entered on an empty list, where select-all then shows as fully selected with 删除（0）. The enter and leave logic is written twice, and the mode is read back from the button's label. Edit mode should behave consistently across taps, back, select-all and delete, with one source of truth.

Today the mode flag is the title bar's right text. The click listener on `titleBar.rightText` compares `getText().toString()` with "编辑" to decide which way to go. Entering edit mode sets the text to 完成, shows `rlDelete`, calls `mAdapter.setVisibility(true)`, turns off refresh and load-more, resets the counter to 删除（0）, clears `selectedTv` and calls `mAdapter.setAllTrue(false)`. Leaving does the reverse for the text, colour, bar and refresh switches. The delete success callback repeats the leave sequence line for line. A comment admits that whatever sets the text also sets the mode. Any other code that wants to know whether we are editing would have to parse a label.

The real behavioural gaps come from that state being invisible to the rest of the class. The item click listener in `initView` does not check the mode at all. In edit mode, a tap on the body of a row shows the waiting dialog, calls `HomeHttp.get().messageId`, marks the row read and starts `MessageDetailsActivity`. A user who is ticking rows for deletion expects the row to toggle. Instead they leave the screen, and the message has been silently marked read. The back key has the same blind spot: nothing overrides it, so back in edit mode finishes the activity instead of just leaving edit mode.

Delete is also abrupt. Once at least one row is selected, tapping `tvDelete` goes straight to `deleteMany`, with no chance to back out of a bulk, irreversible operation. Empty lists are mishandled too. With zero items, the select-all branch sets `selectedTv` selected and writes "删除（" + 0 + "）". In the adapter callback the check `mAdapter.getData().size() == selectedPosition.size()` is 0 == 0, which would also light up select-all. An empty list therefore shows as "all selected, zero to delete".

I am making the mode a `boolean editMode` field and moving the two transitions into `enterEditMode()` and `exitEditMode()`. The right text becomes a display of the flag rather than the flag itself. The title click, the back key and the delete success path all call the same methods, so the duplicated leave sequence in the success callback goes away. The alternative the code suggests is to keep the text comparison and call it from the new places. That would spread string comparisons on a UI label into item clicks, back handling and data loading, which is exactly the fragility the comment warns about.

`enterEditMode` refuses when `mAdapter.getData().size()` is 0 and shows a short toast instead. There is nothing to select, and entering would disable pull-to-refresh on a screen whose only useful gesture is refresh. Otherwise it does what the 编辑 branch did: text 完成 in `color_FAAE04`, delete bar visible, adapter check marks on, refresh and load-more off, `setAllTrue(false)`. Instead of writing 删除（0） and clearing `selectedTv` by hand, it then calls a shared `updateDeleteState()`. `exitEditMode` mirrors the 完成 branch and still leaves item flags alone, because entering clears them.

`updateDeleteState()` is the single place that derives the bar from the adapter. It reads `mAdapter.getData().size()` and `mAdapter.getSelectedPosition().size()`, writes "删除（" + selected + "）", and sets `selectedTv` selected only when the total is non-zero and equal to the selected count. Take the example from the existing comment: 5 items, 4 selected, tick the fifth. That gives selected 5, total 5, so select-all turns on, as before. With 0 items the old check gave 0 == 0 and turned it on; the new one leaves it off.

Selection toggling moves into `toggleSelection(position)`. It flips `isSelected` on `mAdapter.getItem(position)`, calls `notifyDataSetChanged()` and then `updateDeleteState()`. The adapter's `CallBack.setSelected` calls it. So does the item click listener when `editMode` is true, returning before any network call. Outside edit mode the item click path is unchanged: waiting dialog, `messageId`, mark read, open details.

For select-all I keep `setAllTrue` as the mechanism but stop hand-writing the counter. The handler calls `mAdapter.setAllTrue(!selectedTv.isSelected())` and then `updateDeleteState()`. With 7 items loaded and select-all off, this sets all seven flags. The recount then finds 7 of 7, writes 删除（7） and turns the toggle on, the same as today's text. Clearing gives 0 of 7, so 删除（0） and off. If the list is empty the handler does nothing, which closes the "all of nothing" display.

The delete handler keeps its existing concerns. It returns early with the toast "请选择需要删除信息" when nothing is selected, which is now checked before building the id list, and it still gathers `_id` values from `getSelectedPosition()`. It then shows an `android.app.AlertDialog` asking whether to delete the selected number of messages. 取消 does nothing, so the selection and edit mode stay exactly as they were. 确定 calls a new `deleteMessages(ids)`, which holds the former request code. I use the platform dialog rather than anything from the project's common library because it needs only `AlertDialog` and `DialogInterface`, both framework classes, added as imports. The `ids` list is captured by the anonymous listener; the class already captures effectively final locals such as `item` in the same way.

In `deleteMessages`, success now calls `exitEditMode()` before `refreshLayout.startRefresh()`. The old code called `startRefresh()` while refresh was still disabled and only re-enabled it afterwards. Depending on how the layout treats a start request with refresh off, that ordering is probably fragile. Re-enabling first means the reload from page 1 runs under normal settings. Failure keeps edit mode and the selection, dismisses the dialog and shows the error, as today.

One more gap follows from entering edit mode being allowed with data present. A pull-to-refresh already in flight can still deliver its reply after refresh is disabled. `setNewData` or `appendData` then changes the list under an open delete bar, and the counter goes stale. At the end of `getData`'s `onSuccess` I check `editMode`. If the list is now empty I leave edit mode, since nothing can be selected and refresh would otherwise stay off. If not, I call `updateDeleteState()` so the counter and toggle match the new data. Outside edit mode this adds nothing, and the paging rules around `page` are untouched.

The header comment described the right text as the mode flag, and the onCreate comment said the mode is read from the button's text; both become false and need rewriting. The 完成 branch's note about selection flags moves to `exitEditMode`. The select-all comment's 删除（7） example stays valid and is kept.

Callers are not affected. MainActivity only opens this class by reference, and the generated binding still calls the public `onViewClicked(View)` with the same ids. No public name changes, and the request calls `messageId`, `message` and `deleteMany` are made with the same arguments.

A test should pin down several things. A row tap in edit mode toggles selection and makes no detail request, while outside edit mode it still opens details. Back in edit mode returns to 编辑 with the activity still open. Entering edit mode on an empty list is refused with a toast. Select-all on 7 items shows 删除（7） and on toggling back shows 删除（0）. Cancelling the confirmation sends nothing. Confirming sends every selected `_id` once, and on success the screen returns to 编辑 and reloads from page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, and adds an edit mode for
- * selecting and deleting messages in bulk. The title bar's right text is itself the mode flag: it
- * reads 编辑 (edit) outside edit mode and 完成 (done) inside it. Edit mode reveals the delete bar and
- * turns off refresh and load-more. The adapter's selection callback and the select-all toggle keep
- * the delete counter and the select-all state in step. A successful delete reloads from page 1 and
- * leaves edit mode. Tapping a row fetches its details, marks it read locally and opens
- * MessageDetailsActivity.
+ * selecting and deleting messages in bulk. Edit mode is held in a field; the title bar's right text
+ * only mirrors it, reading 编辑 (edit) outside edit mode and 完成 (done) inside it. Edit mode can only
+ * be entered with messages loaded; it reveals the delete bar and turns off refresh and load-more,
+ * and the back key leaves it instead of closing the screen. The adapter's selection callback, a tap
+ * on a row and the select-all toggle all recount the selection from the adapter to keep the delete
+ * counter and the select-all state in step. Deleting asks for confirmation; a successful delete
+ * leaves edit mode and reloads from page 1. Outside edit mode, tapping a row fetches its details,
+ * marks it read locally and opens MessageDetailsActivity.
  */
 package com.evbelia.ztyp.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      * reply.
      */
     private int page;
+    /**
+     * Whether the list is in edit mode. The title bar's right text and the delete bar only mirror
+     * this flag; enterEditMode and exitEditMode are the only places that change it.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -75,40 +84,90 @@
         super.onCreate(savedInstanceState);
         titleBar.leftExit(this);
         initView();
-        // The mode is read from the button's current text, so whatever sets that text also sets
-        // the mode. The delete success path below resets it to 编辑 for the same reason.
+        // The right text toggles the mode held in editMode; the text itself is only a display.
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 编辑
-                if (titleBar.rightText.getText().toString().equals("编辑")) {
-                    titleBar.rightText.setText("完成");
-                    rlDelete.setVisibility(View.VISIBLE);
-                    mAdapter.setVisibility(true);
-                    // Refresh and load-more are switched off while selecting, so the list and its
-                    // selection flags cannot be replaced mid-edit.
-                    refreshLayout.setEnableLoadmore(false);// 禁止加载更多
-                    refreshLayout.setEnableRefresh(false);// 禁止刷新
-                    // Entering edit mode always starts from nothing selected: the counter reads 0,
-                    // select-all is off, and setAllTrue(false) clears every item.
-                    tvDelete.setText("删除（0）");
-                    selectedTv.setSelected(false);
-                    mAdapter.setAllTrue(false);
-                    titleBar.rightText.setTextColor(getResources().getColor(R.color.color_FAAE04));
+                if (editMode) {
+                    // 完成
+                    exitEditMode();
                 } else {
-                    // 完成
-                    titleBar.rightText.setText("编辑");
-                    titleBar.rightText.setTextColor(getResources().getColor(R.color.color_004097));
-                    // Leaving edit mode hides the delete bar and turns refresh and load-more back
-                    // on. The item selection flags are left as they are; entering edit mode clears
-                    // them.
-                    rlDelete.setVisibility(View.GONE);
-                    mAdapter.setVisibility(false);
-                    refreshLayout.setEnableLoadmore(true);// 加载更多
-                    refreshLayout.setEnableRefresh(true);// 刷新
-                }
-            }
-        });
+                    // 编辑
+                    enterEditMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping 完成.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode, starting from nothing selected. With no messages loaded there is nothing
+     * to select, so the mode is not entered and a toast is shown instead.
+     */
+    private void enterEditMode() {
+        if (mAdapter.getData().size() == 0) {
+            showOneToast("暂无可编辑的消息");
+            return;
+        }
+        editMode = true;
+        titleBar.rightText.setText("完成");
+        titleBar.rightText.setTextColor(getResources().getColor(R.color.color_FAAE04));
+        rlDelete.setVisibility(View.VISIBLE);
+        mAdapter.setVisibility(true);
+        // Refresh and load-more are switched off while selecting, so the list and its selection
+        // flags cannot be replaced mid-edit.
+        refreshLayout.setEnableLoadmore(false);// 禁止加载更多
+        refreshLayout.setEnableRefresh(false);// 禁止刷新
+        // setAllTrue(false) clears every item, and the recount then shows 删除（0） with
+        // select-all off.
+        mAdapter.setAllTrue(false);
+        updateDeleteState();
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar and turns refresh and load-more back on. The item
+     * selection flags are left as they are; entering edit mode clears them.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleBar.rightText.setText("编辑");
+        titleBar.rightText.setTextColor(getResources().getColor(R.color.color_004097));
+        rlDelete.setVisibility(View.GONE);
+        mAdapter.setVisibility(false);
+        refreshLayout.setEnableLoadmore(true);// 加载更多
+        refreshLayout.setEnableRefresh(true);// 刷新
+    }
+
+    /**
+     * Flips the isSelected flag of the item at position, redraws, and recounts the selection.
+     */
+    private void toggleSelection(int position) {
+        MessageBean.DataBeanX.ListBean item = mAdapter.getItem(position);
+        item.isSelected = !item.isSelected;
+        mAdapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * Derives the delete counter and the select-all state from the adapter. Select-all is shown as
+     * on only when there are items and every one of them is selected. Example: with 5 items and 4
+     * already selected, ticking the fifth gives 5 of 5, so selectedTv becomes selected; with no
+     * items it stays off.
+     */
+    private void updateDeleteState() {
+        int total = mAdapter.getData().size();
+        int selected = mAdapter.getSelectedPosition().size();
+        tvDelete.setText("删除（" + selected + "）");
+        selectedTv.setSelected(total != 0 && total == selected);
     }
 
     private void initView() {
@@ -118,33 +177,23 @@
         // 数据监听
         EmptyRecyclerView.bind(recycler, emptyView);
         initRefresh();
-        // The adapter calls this with a row position. It flips that item's isSelected flag,
-        // redraws, and recounts the selection from the adapter.
+        // The adapter calls this with a row position; the item's selection is flipped and the
+        // delete bar recounted.
         mAdapter.setCallBack(new MessageAdapter.CallBack() {
             @Override
             public void setSelected(int position) {
-                MessageBean.DataBeanX.ListBean item = mAdapter.getItem(position);
-                if (item.isSelected) {
-                    item.isSelected = false;
-                } else {
-                    item.isSelected = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                ArrayList<MessageBean.DataBeanX.ListBean> selectedPosition = mAdapter.getSelectedPosition();
-                tvDelete.setText("删除（" + selectedPosition.size() + "）");
-                // Select-all is shown as on only when every item is selected. Example: with 5
-                // items and 4 already selected, ticking the fifth gives 5 == 5, so selectedTv
-                // becomes selected.
-                if (mAdapter.getData().size() == selectedPosition.size()) {
-                    selectedTv.setSelected(true);
-                } else {
-                    selectedTv.setSelected(false);
-                }
+                toggleSelection(position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // In edit mode a tap on a row selects or unselects it, the same as its check mark,
+                // instead of opening the message and marking it read.
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 MessageBean.DataBeanX.ListBean item = mAdapter.getItem(position);
                 showWaitingDialog("", false);
                 // Fetches the message's details by its _id. On failure the row is left unread and
@@ -219,6 +268,16 @@
                     }
                     refreshLayout.finishLoadmore();
                 }
+                // A reply from a refresh that was already running when edit mode was entered has
+                // changed the list under the delete bar. An empty list leaves edit mode; otherwise
+                // the counter and select-all are recounted against the new data.
+                if (editMode) {
+                    if (mAdapter.getData().size() == 0) {
+                        exitEditMode();
+                    } else {
+                        updateDeleteState();
+                    }
+                }
             }
 
             @Override
@@ -240,57 +299,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selected_tv:
-                // Toggling select-all sets every item's flag through setAllTrue. The counter
-                // becomes 0 when clearing, or the full item count when selecting. Example: with 7
-                // items loaded, selecting all shows 删除（7）.
-                if (selectedTv.isSelected()) {
-                    selectedTv.setSelected(false);
-                    mAdapter.setAllTrue(false);
-                    tvDelete.setText("删除（0）");
-                } else {
-                    selectedTv.setSelected(true);
-                    mAdapter.setAllTrue(true);
-                    tvDelete.setText("删除（" + mAdapter.getData().size() + "）");
-                }
+                // Toggling select-all sets every item's flag through setAllTrue, and the counter
+                // and toggle are then recounted from the adapter. Example: with 7 items loaded,
+                // selecting all shows 删除（7）, and clearing shows 删除（0）. With no items there is
+                // nothing to toggle.
+                if (mAdapter.getData().size() == 0) {
+                    break;
+                }
+                mAdapter.setAllTrue(!selectedTv.isSelected());
+                updateDeleteState();
                 break;
             case R.id.tv_delete:
+                ArrayList<MessageBean.DataBeanX.ListBean> selectedPosition = mAdapter.getSelectedPosition();
+                // With nothing selected, a toast asks the user to pick messages, and no dialog or
+                // request is started.
+                if (selectedPosition.size() == 0) {
+                    showOneToast("请选择需要删除信息");
+                    return;
+                }
                 // Collects the _id of each selected item to send in one delete request.
-                ArrayList<MessageBean.DataBeanX.ListBean> selectedPosition = mAdapter.getSelectedPosition();
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < selectedPosition.size(); i++) {
                     ids.add(selectedPosition.get(i)._id);
                 }
-                // With nothing selected, a toast asks the user to pick messages, and no request or
-                // waiting dialog is started.
-                if (selectedPosition.size() == 0) {
-                    showOneToast("请选择需要删除信息");
-                    return;
-                }
-                showWaitingDialog("", false);
-                // The selection is sent as one list of ids, and the outcome arrives as a single
-                // BaseBean.
-                HomeHttp.get().deleteMany(ids, new Bean01Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean mBean) {
-                        dismissWaitingDialog();
-                        // On success the list is reloaded from the first page, and edit mode is
-                        // left in the same way as the 完成 branch.
-                        refreshLayout.startRefresh();
-                        titleBar.rightText.setText("编辑");
-                        titleBar.rightText.setTextColor(getResources().getColor(R.color.color_004097));
-                        rlDelete.setVisibility(View.GONE);
-                        mAdapter.setVisibility(false);
-                        refreshLayout.setEnableLoadmore(true);// 加载更多
-                        refreshLayout.setEnableRefresh(true);// 刷新
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable throwable) {
-                        dismissWaitingDialog();
-                        showOneToast(error);
-                    }
-                });
+                // Nothing is sent until the user confirms; 取消 leaves the selection and edit mode
+                // as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessages(ids);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Sends the confirmed selection as one list of ids; the outcome arrives as a single BaseBean.
+     * On failure edit mode and the selection are kept so the user can retry.
+     */
+    private void deleteMessages(ArrayList<String> ids) {
+        showWaitingDialog("", false);
+        HomeHttp.get().deleteMany(ids, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean mBean) {
+                dismissWaitingDialog();
+                // Edit mode is left first, so refresh is enabled again before the list is
+                // reloaded from the first page.
+                exitEditMode();
+                refreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable throwable) {
+                dismissWaitingDialog();
+                showOneToast(error);
+            }
+        });
+    }
 }
